The operation manual screen is blank whenever the list is not shown. If the request fails, the server rejects it, or the server returns no entries, the user sees an empty screen. Nothing says what happened, and the only way to try again is to leave the screen and come back. The screen should always show something in place of the list: that it is loading, that there are no entries, or that loading failed. Tapping that message should request the list again. The way entries are opened must not change.

Today the recycler view gets nothing until a successful response arrives. initViews sets the title and calls getList. Inside onNext, only the branch where FailMsg.showMsg returns true sets the layout manager, builds a CzscItemAdapter from the parsed list, attaches it and installs the click listener. onError only prints the stack trace, and the rejected branch of onNext does nothing. So a network failure or a rejected code leaves a recycler view with no adapter at all. An accepted response with an empty array leaves an adapter with zero rows. All three look the same to the user: a blank area under the title, with no way to try again short of leaving the screen.

The fix I want is a placeholder that fills the list area whenever the list is empty. Its text says whether a request is running, whether the server sent nothing, or whether loading failed, and tapping it calls getList again. The adapter already comes from BaseQuickAdapter, which supports an empty view through setEmptyView and shows that view when the data is empty. I can use that mechanism and avoid managing visibility by hand. The view is a plain TextView built in code. That means no layout resource has to exist, and the activity's own layout stays as it is.

For the empty view to be useful, the adapter has to exist before the first response. So I move the recycler setup out of onNext into a new private initList called from initViews before getList. It sets the LinearLayoutManager once and creates the CzscItemAdapter over an empty ArrayList. It attaches the click listener and installs the TextView as the empty view. On success, onNext then only hands the parsed list to the adapter through setNewData. This also removes the awkwardness the existing comment points out: before, each successful getList threw away the previous adapter and layout manager. Once the placeholder can trigger a reload, getList runs repeatedly, so that replacement would happen on every tap.

The click listener now looks up the tapped entry through czscItemAdapter.getItem(position), not through the local czscBeans list captured by the anonymous class. The captured list no longer exists in the new shape, and the adapter's own data is the authoritative copy after setNewData. The intent still targets CzscDetailsActivity and the bundle key is still "czscBean". The value is still cast to Serializable as before, so the detail screen receives exactly what it received before. HomeFragment starts this activity with a bare intent, and that stays valid because nothing about the activity's entry point changes.

There are three placeholder texts. At the start of getList the text becomes "加载中..." and the view is made non-clickable. That keeps a user from firing a second request while one is in flight. A small helper, showEmpty, sets a message and makes the view clickable again. onError calls it with "加载失败，点击重试". The rejected branch of onNext does the same, and FailMsg.showMsg probably already shows the server message there as a toast. The accepted branch calls it with "暂无数据，点击刷新" after setting the data. When the data has rows, that text is simply never visible, because the adapter only shows the empty view for an empty list.

I considered a separate boolean loading flag to block repeated requests. Toggling clickable on the placeholder does the same job with less state, because the placeholder is the only thing that can trigger a reload. I also considered pull-to-refresh. That would need a refresh container in the layout, and the layout is not part of this change, so the tap target is the smaller, self-contained choice.

Take an accepted response whose data is an empty array. Now, an adapter over zero items is attached and the screen is blank. With the new lines, setNewData receives an empty list, the empty view shows "暂无数据，点击刷新", and a tap sends the same GET with the shared parameters and type "2" again. Now take a request that ends in onError, such as no connectivity. Today the stack trace is printed and the recycler has no adapter. Afterwards the stack trace is still printed, and the placeholder reads "加载失败，点击重试" and is clickable.

A null data field is an edge case. Gson serialises a null getData() as "null", and fromJson on that returns null. Today that null goes straight into the CzscItemAdapter constructor. I pass an empty ArrayList in that case, so setNewData never sees null and the empty message appears. BaseQuickAdapter probably tolerates null anyway, but the guard makes the intent explicit.

Another edge case is a reload that fails after entries were shown. That can only happen if getList is called while data is present. The placeholder is not visible then, so in practice it does not arise from a tap. Even so, onError only changes the placeholder text, so the earlier entries stay on screen instead of being cleared. That seems the right behaviour.

Several comments become false and need rewriting. The header says the layout manager, adapter and click listener are attached only after an accepted response. The onError comment says the list stays without an adapter. The onNext comment says each successful call replaces the adapter. The comment about the Serializable cast still holds and moves with the cast into initList. The comment about the fixed type "2" stays untouched, as does the request itself: same URL constant, same parameters, same subscriber type.

The new code needs imports for Gravity, ViewGroup (for match-parent layout params so the text centres in the list area), TextView and ArrayList. It also needs one new field for the placeholder. Everything it calls on the adapter is from the BaseQuickAdapter API the file already relies on: setEmptyView, setNewData and getItem. I am assuming CzscItemAdapter passes its list to the BaseQuickAdapter constructor and keeps no separate copy. Its generic type is probably CzscBean. Both assumptions still have to be checked against the adapter class, because a private copy would make setNewData and getItem disagree with what is drawn.

A test should pin down four things. First, before any response the placeholder reads "加载中..." and ignores taps. Second, an accepted empty array and a null data field both give "暂无数据，点击刷新". Third, an error or a rejected code gives "加载失败，点击重试" and a tap starts exactly one new request. Fourth, after a non-empty response, tapping row n opens CzscDetailsActivity with the n-th CzscBean under "czscBean".

@@ -1,16 +1,21 @@
 /*
  * Shows a list of manual entries fetched from the server and opens a detail screen for the tapped
- * entry. initViews sets the title and calls getList at once. getList sends a GET with the shared
- * parameters plus type "2". If the response code is accepted, the data is parsed into CzscBean
- * objects. Only then are the layout manager, adapter and click listener attached to the recycler
- * view. No presenter is used, and loadData does nothing.
+ * entry. initViews sets the title, attaches the layout manager, an empty adapter, the click
+ * listener and a tappable placeholder to the recycler view, and then calls getList. getList sends a
+ * GET with the shared parameters plus type "2". If the response code is accepted, the data is
+ * parsed into CzscBean objects and handed to the adapter. While the list is empty the placeholder
+ * says whether it is loading, empty or failed, and tapping it requests the list again. No presenter
+ * is used, and loadData does nothing.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,7 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     CzscItemAdapter czscItemAdapter;
+    TextView emptyView;
 
     @Override
     protected int attachLayoutRes() {
@@ -52,9 +59,46 @@
     protected void initViews() {
 
         initTitle(true,true,"操作手册");
+        initList();
         getList();
 
 
+    }
+
+    private void initList(){
+        // The adapter is attached once; later responses only replace its data.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        czscItemAdapter=new CzscItemAdapter(new ArrayList<CzscBean>(),mContext);
+        recyclerView.setAdapter(czscItemAdapter);
+        czscItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                Intent mIntent=new Intent(mContext,CzscDetailsActivity.class);
+                Bundle mBundle=new Bundle();
+                // The tapped bean is passed under the key "czscBean"; the Serializable
+                // cast fails at runtime if CzscBean does not implement it.
+                mBundle.putSerializable("czscBean",(Serializable) czscItemAdapter.getItem(position));
+                mIntent.putExtras(mBundle);
+                startActivity(mIntent);
+            }
+        });
+        // Shown by the adapter whenever the list is empty; tapping it requests the list again.
+        emptyView=new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        czscItemAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmpty(String msg){
+        emptyView.setText(msg);
+        emptyView.setClickable(true);
     }
 
 
@@ -71,17 +115,21 @@
     }
 
     public void getList(){
+        // The placeholder ignores taps while a request is running.
+        emptyView.setText("加载中...");
+        emptyView.setClickable(false);
         Map<String,String> maps= Netparameter.initParameter(mContext);
         // "type" is always sent as the fixed string "2", added on top of the shared parameters.
         maps.put("type","2");
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.COMMONList, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // This override only prints the stack trace, so after a failure the list stays
-                // without an adapter.
+                // After a failure any entries already shown stay; an empty list shows a retry
+                // message instead.
                 if (e!=null){
                     e.printStackTrace();
                 }
+                showEmpty("加载失败，点击重试");
             }
 
             @Override
@@ -92,31 +140,18 @@
                 String json=new Gson().toJson(responseBody.getData());
                 Log.e("tag","成功*********"+new Gson().toJson(responseBody));
                 // FailMsg.showMsg decides from the code and message whether the response counts as
-                // success; if it does not, nothing is bound.
+                // success; if it does not, the data is left as it is and a retry message is set.
                 if (FailMsg.showMsg(mContext,responseBody.getCode(),responseBody.getMessage())){
 
                     List<CzscBean> czscBeans=new Gson().fromJson(json, new TypeToken<List<CzscBean>>() {
                     }.getType());
 
-                    // A new layout manager and adapter are set on each successful response, so
-                    // calling getList again replaces the previous adapter rather than updating it.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    czscItemAdapter=new CzscItemAdapter(czscBeans,mContext);
-                    recyclerView.setAdapter(czscItemAdapter);
-                    czscItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The existing adapter gets the new data; a null data field counts as empty.
+                    czscItemAdapter.setNewData(czscBeans!=null?czscBeans:new ArrayList<CzscBean>());
+                    showEmpty("暂无数据，点击刷新");
 
-                            Intent mIntent=new Intent(mContext,CzscDetailsActivity.class);
-                            Bundle mBundle=new Bundle();
-                            // The tapped bean is passed under the key "czscBean"; the Serializable
-                            // cast fails at runtime if CzscBean does not implement it.
-                            mBundle.putSerializable("czscBean",(Serializable) czscBeans.get(position));
-                            mIntent.putExtras(mBundle);
-                            startActivity(mIntent);
-                        }
-                    });
-
+                }else {
+                    showEmpty("加载失败，点击重试");
                 }
             }
         });
